Reading a stored number as an int or long can silently give a wrong answer. A Long of 3000000000 read as an int wraps to a negative value, and a Double of 1.5 loses its fraction. Callers reading ids or counts from JSON have no way to ask for a checked result.

Offer int and long reads that return the value only when it is whole and in range, and otherwise fail with ArithmeticException. Whole values such as 2.0 should be accepted, whether held as a number or as text. The existing accessors must keep behaving as they do.

asInt and asLong treat the two kinds of content very differently. When the value is text, Integer.parseInt and Long.parseLong reject anything that is not a plain integer in range. When the value is a stored Number, intValue or longValue narrows it, and narrowing never complains. So the strictness a caller gets depends on how the primitive was built, not on what the caller asked for.

The lossy side is easy to reach. LongItem builds its JsonString from a Long, so any item beyond the int range is a candidate for a bad asInt read. With Long 3000000000, asInt returns -1294967296 today, and with Double 1.5 it returns 1. Neither result carries any sign that something went missing. With the new asIntExact both inputs throw ArithmeticException, while Double 2.0 gives 2.

I do not want to tighten asInt and asLong themselves. They have the usual Number semantics, and some callers probably rely on the truncation, for instance when a count arrives as a double. Changing them would turn working reads into exceptions. Separate methods named asIntExact and asLongExact let the caller choose, and the suffix follows the standard library, where Math.toIntExact and BigDecimal.longValueExact already mean the same thing and also throw ArithmeticException.

BigDecimal is the natural common ground for the check. It can hold every finite value a Number or a numeric string can express, and its intValueExact and longValueExact already refuse both a fraction and an overflow. Writing range comparisons by hand for each Number type would mean more branches and more chances to get a boundary wrong. Comparing the narrowed result with asDouble is tempting but unsound, because a double cannot tell neighbouring longs apart above 2^53.

The existing asBigDecimal is almost what I need, but it goes through asString for anything that is not already a BigDecimal. For a Double that is a subtle trap. Double.toString prints at most seventeen significant digits, while the double 2^62 is the nineteen-digit integer 4611686018427387904. Parsing its text gives a nearby but different integer, so an exact read would disagree with asLong on a value that fits a long perfectly. A private helper, exactDecimal, therefore builds Float and Double values with the BigDecimal constructor that takes a double, which preserves the binary value. Widening a Float to double first loses nothing. I leave asBigDecimal alone, since its callers may well want the short decimal text.

Integral numbers can skip the text as well, by going through asBigInteger, which should hand back the stored integer unchanged. Everything else, strings included, falls to asBigDecimal. That makes the text "2.0" readable as 2 through asIntExact, although asInt rejects it with NumberFormatException. I think that is right: the question is whether the value is a whole number, not how it is spelled. Text that is no number at all, and a Boolean, should still end in a NumberFormatException from the parsing, though that rests on NumberParsing.parseBigDecimal and is worth checking.

The other edges sit at the limits. The double 2^63 saturates to Long.MAX_VALUE in asLong, which looks like a legitimate answer; asLongExact sees 9223372036854775808 and throws. NaN and the infinities have no decimal form, and the constructor raises NumberFormatException for them, where longValue would return 0 or a limit. I am content with that split: ArithmeticException means a real number that does not fit, NumberFormatException means no finite number at all. The class comment should also state the difference between the plain and the exact reads, because the names alone do not say that the plain ones lose data.

Tests should pin Integer.MAX_VALUE and the next value up held as a Long, the same pair for Long.MAX_VALUE with the upper one as a BigInteger, and the negative limits. Beyond those I want Double 2.0 and the string "2.0" giving 2, Double 1.5 throwing, and the double 2^62 giving the same long from asLong and asLongExact. One check that asInt still wraps Long 3000000000 would guard the promise that existing reads stay put.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON primitive, a Number, String or Boolean, and converts it on demand to the other
  * forms. Numeric accessors use a stored number directly and otherwise parse asString; asNumber
- * wraps a string in a StringBackedNumber. Equality is numeric-aware: integral values compare as
+ * wraps a string in a StringBackedNumber. asInt and asLong narrow a stored number silently;
+ * asIntExact and asLongExact throw ArithmeticException when the value has a fraction or does not
+ * fit. Equality is numeric-aware: integral values compare as
  * long or BigInteger, two BigDecimals by compareTo, and other numbers as doubles. hashCode hashes
  * every number through its double bits, so equal values hash alike.
  */
@@ -36,6 +38,21 @@
         // Only a stored BigDecimal is returned as it is. Any other value, a Boolean included, is
         // parsed from its asString text.
         return serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberParsing.parseBigDecimal(asString());
+    }
+
+    private BigDecimal exactDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Double || serializable instanceof Float) {
+            // Double.toString prints only enough digits to tell neighbours apart, so the text of a
+            // large whole double can name a different integer. This constructor keeps the binary
+            // value and throws NumberFormatException for NaN and the infinities.
+            return new BigDecimal(asDouble());
+        }
+        if (isIntegralNumber(this)) {
+            return new BigDecimal(asBigInteger());
+        }
+        // A BigDecimal comes back as it is; a string is parsed, so "2.0" counts as whole.
+        return asBigDecimal();
     }
 
     @Override
@@ -152,12 +169,26 @@
         return Integer.parseInt(asString());
     }
 
+    public final int asIntExact() {
+        // Unlike asInt, this neither wraps nor drops a fraction: Long 3000000000 and Double 1.5
+        // both throw ArithmeticException. A whole value passes however it is held, so Double 2.0
+        // and the string "2.0" both give 2.
+        return exactDecimal().intValueExact();
+    }
+
     @Override
     public final long asLong() {
         if (this.value instanceof Number) {
             return asNumber().longValue();
         }
         return Long.parseLong(asString());
+    }
+
+    public final long asLongExact() {
+        // In asLong a BigInteger beyond the long range keeps only its low 64 bits, and a Double
+        // beyond it becomes Long.MAX_VALUE or Long.MIN_VALUE. Here both throw
+        // ArithmeticException, as does any value with a fraction.
+        return exactDecimal().longValueExact();
     }
 
     @Override
